The name-entry form tells the player that a character name may hold only digits, letters and underscores, within 6 characters. The OK command, however, checks only that the name is not blank. A name with spaces, punctuation or other symbols is passed straight on to character creation or to the create request. The form should catch such a name itself, warn the player and stay open, as it already does for a blank name. Forms that only ask for a labelled text are unaffected. The owner should be able to switch the check off.

The boolean constructor with a null notifyText builds the name-entry form. Its field is capped at 6 characters with TextField.ANY, and an info item under the field says the name may not exceed 6 characters made of digits, letters and underscores. The length half of that promise is enforced by the field's maximum size. The character half is not enforced anywhere in this class. On OK, the title == null branch only asks whether nameField.getString().trim() equals the empty string. Anything else goes to owner.gameContext.createCharacter or into owner.formValues[0] for requestCreate, and it goes untrimmed.

MIDP offers no TextField constraint that means "letters, digits and underscore". The ANY, NUMERIC, EMAILADDR style constraints either allow too much or too little. So the field cannot close this gap on its own, and the check has to happen when the player confirms.

Take the input "ab cd". It is five characters, so the field accepts it. The trim check sees "ab cd", which is not empty, so today createCharacter receives "ab cd" and the owner enters mode -3. Take " ab" with a leading space. It also passes the blank test, and because the branch deliberately does not trim, " ab" is handed over as is. Whatever happens to such names later, the player was told they are not allowed and got no feedback at the moment it would help.

I want the OK handler to reject such names the way it rejects a blank one. It shows an alert through owner.showAlert with the same 2000 wait and returns before owner.returnToGame, so the form stays on screen and the player can correct the text. With the new lines, "ab cd" fails at index 2 (the space) and " ab" fails at index 0. Each gets an alert saying the name may only hold letters, digits and underscores. Neither reaches createCharacter, formValues or requestCreate. A name like "hero_1" passes every character test and follows exactly the path it follows today.

The order of the two checks matters. The blank check stays first, so "   " still produces the existing "Mời nhập tên nhân vật!" alert rather than the new one. A player who typed nothing should be asked to type a name, not told that spaces are illegal. Only a non-blank name reaches the character check.

I keep the check out of the onText branch entirely. The first constructor and the boolean constructor with a non-null notifyText are used for other prompts, such as the delete confirmation, where the owner compares a typed word. Restricting characters there would be wrong. I tie the check to a new boolean field that only the null-notifyText path sets. This also puts it naturally inside the title == null branch of commandAction, next to the blank test. The field defaults to false, so the first constructor and labelled forms never see it.

The task also asks that the owner can turn the check off. I add a small public setter for that. It only has an effect on a name-entry form, because commandAction reads the flag only inside the title == null branch, and I say so in its comment. Callers that never touch the setter get the check on name entry by default. That is the point of the change, and the create call in the character screen gets it without any edit there. The existing calls to both constructors keep compiling unchanged, since no signature changes.

For the allowed set, I read the info text's "số, chữ, gạch chân" conservatively as ASCII letters, ASCII digits and the underscore. Accented Vietnamese letters would be rejected. That is probably what the server accepts, given the 6-character cap and the explicit list in the hint, but it still has to be checked against the server's rules. If it turns out to be wider, widening the set touches only one small static predicate. I write the comparisons by hand with character ranges rather than relying on Character methods, because CLDC's Character class is thin, and plain range checks behave identically on every handset. The scan is a separate static method that returns the index of the first bad character or -1. It is easy to test in isolation, and the index could later be used to point at the offending character.

The alert text is a new string in the same escaped Vietnamese style as the existing messages. I keep it in a private constant next to the fields so the handler line stays short. The existing alert texts, the info item text, the field labels and the command labels stay character for character as they are.

Two comments become inaccurate and need mending. The class header says both commands end with owner.returnToGame except when the name is blank. Now a name that fails the character check also returns early, so the header has to say that, and mention that the owner can switch the check off. The comment before the isNewCharacter branch says the untrimmed text is passed on. That remains true, but with the check on, a name that passed it contains no spaces at all, so trimming would not change it. I add that so nobody "fixes" the missing trim later without understanding why it no longer matters. In the constructor I add a short note where the flag is set, explaining that only name entry checks characters.

Other alternatives the code suggests are worse. Filtering characters live with an ItemStateListener would rewrite the player's text as they type, which is surprising and fights the phone's input method. Silently stripping bad characters on OK would create a character under a name the player never saw. Leaving it to the server means a round trip and an error far from the form. Rejecting on OK with an alert reuses a pattern the form already has for blank names.

A test around the name-entry form should pin several things down. A valid name such as "hero_1" on OK still reaches createCharacter or formValues[0] and returnToGame, as the character-creation test presumably relies on today. A name like "ab cd" shows the alert, leaves formValues[0] and gameContext untouched, does not return to the game, and keeps the form current. An all-space name still gets the blank-name alert, not the character alert. After the setter turns the check off, "ab cd" goes through as before. A labelled form built with a non-null title still passes "a b" trimmed to onText regardless of the flag.

@@ -4,7 +4,10 @@
  * and a non-null title sends the trimmed text to owner.onText. The boolean constructor caps the
  * field at 6 characters and adds an info item to the form. With a null notifyText it is a
  * name-entry form, which either creates a character or stores the name and asks the owner to
- * create it. Both commands end by calling owner.returnToGame, except when the name is blank.
+ * create it. On a name-entry form the name must also consist only of ASCII letters, digits and
+ * underscores; otherwise an alert is shown and the form stays open. The owner can switch this
+ * character check off. Both commands end by calling owner.returnToGame, except when the name is
+ * blank or, with the check on, holds any other character.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -56,6 +59,8 @@
         if (this.title == null) 
         {
             isNewCharacter = create;
+            // Name entry checks the characters of the name on OK; a labelled form does not.
+            restrictNameChars = true;
             nameField = new TextField("Nh\u00e2\u0323p t\u00ean nh\u00e2n v\u00e2\u0323t:", name, 6, TextField.ANY);
         } 
         else 
@@ -73,6 +78,15 @@
         setCommandListener(this);
     }
 
+    /**
+     * Turns the name character check on or off. It only has an effect on a name-entry form, that
+     * is one built by the boolean constructor with a null notifyText, where it starts on.
+     */
+    public final void setRestrictNameChars(boolean restrict)
+    {
+        restrictNameChars = restrict;
+    }
+
     public final void commandAction(Command command, Displayable displayable) 
     {
         if (command == okCommand) 
@@ -88,7 +102,16 @@
                     owner.showAlert("M\u01a1\u0300i nh\u00e2\u0323p t\u00ean nh\u00e2n v\u00e2\u0323t!", 2000);                
                     return;
                 }
+                // A non-blank name with any character other than a letter, digit or underscore is
+                // refused the same way, so the player can correct it.
+                if (restrictNameChars && findInvalidNameChar(nameField.getString()) >= 0)
+                {
+                    owner.showAlert(INVALID_NAME_MESSAGE, 2000);
+                    return;
+                }
                 // The untrimmed field text is passed on, unlike the onText branch, which trims.
+                // With the character check on, a name that passed it holds no spaces, so trimming
+                // would not change it.
                 if (isNewCharacter) 
                 {
                 	// Tao ten nhan vat
@@ -118,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first character in text that may not stand in a character name,
+     * or -1 when every character is an ASCII letter, a digit or an underscore.
+     */
+    private static int findInvalidNameChar(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isNameChar(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_';
+    }
+
+    /**
+     * Alert shown when a name holds a character other than a letter, digit or underscore.
+     */
+    private static final String INVALID_NAME_MESSAGE =
+        "T\u00ean nh\u00e2n v\u1eadt ch\u1ec9 g\u1ed3m ch\u1eef, s\u1ed1 v\u00e0 g\u1ea1ch ch\u00e2n!";
+
     private TextField nameField;
     private Command okCommand;
     private Command backCommand;
@@ -125,6 +178,12 @@
      * Only set by the boolean constructor, and only when notifyText is null.
      */
     private boolean isNewCharacter;
+    /**
+     * When true, the OK command of a name-entry form rejects a name with any character other
+     * than an ASCII letter, a digit or an underscore. Set by the boolean constructor when
+     * notifyText is null, and changed by setRestrictNameChars.
+     */
+    private boolean restrictNameChars;
     private String title;
     private CharacterSelectScreen owner;
 }
